The cart list can show quantities that do not match what is stored. When a quantity is changed, the new line total is saved but the cart's in-memory quantity is not. A row that is drawn again after scrolling or a refresh shows the old quantity next to the new price.

A stored quantity above the item's maximum, or below 1, also cannot be shown by the picker. The picker displays some other number while the price and total use the stored one.

The picker, the line price, the saved data and the total should always agree.

Every row reads the same position from ActivityCart's parallel lists. The picker range is set from Max_Qty with a minimum of 1, and the picker value comes from Quantity. The price text comes from Sub_total_price. When the user turns the picker, onValueChange does five things: it sets the picker to the new value, it writes the new quantity and line total through dbhelper.updateData, it stores the new line total in Sub_total_price, it sets the price text, and it calls setTotal. It never writes the new value into ActivityCart.Quantity.

That omission is a real inconsistency. The binding code sets the picker from Quantity every time the row is bound. Take a row with Single_price 12.5 and a stored quantity of 3. If the user turns it to 4, the database holds 4 and 50.0, Sub_total_price holds 50.0, and the total uses 50.0. Quantity still holds 3. Once the row scrolls away and comes back, or the list rebinds, the picker shows 3 while the price beside it reads 50.0. If the user then turns the picker from that stale 3, the change is computed from a value the user never chose.

The second gap sits where the range is applied. setMaxValue takes Max_Qty and setMinValue takes 1, and then setValue is called with whatever Quantity holds. NumberPicker cannot show a value outside its range. Depending on whether wrapping is active for that range, it either wraps the value or clamps it. Either way the number on screen differs from the stored one. Take Quantity 7 with Max_Qty 5 and Single_price 12.5. The picker shows something between 1 and 5, but the price says 87.5 and the total includes 87.5. No listener fires for setValue, so nothing corrects the stored data. A quantity of 0 has the same problem at the other end, because the minimum is 1.

My plan has one core piece. I will introduce a single private step that applies a quantity to a row. It computes Single_price times the quantity and saves both through updateData, passing Max_Qty back unchanged as today. It writes the quantity into Quantity and the line total into Sub_total_price, and returns the line total. The picker listener will use that step, so the Quantity list can no longer fall behind. The same step also serves the correction of out-of-range rows, so there is exactly one place where a row's quantity, line total and database entry are changed together.

For out-of-range rows I will add a row-level check. It fits the stored quantity into 1 to Max_Qty and, only when the value actually changes, applies it through the shared step. A row whose Max_Qty is below 1 is left alone, because no quantity fits it and the picker range is already degenerate for it. Guessing there would only invent data. With the earlier example, Quantity 7, Max_Qty 5 and Single_price 12.5 become 5 and 62.5 in the lists and in the database, and the picker then shows 5 next to 62.5. A quantity already inside the range causes no write at all.

Where should that check run? Doing it only in getView would leave rows that are never scrolled into view uncorrected, and the total would still count their old subtotals. Doing it only in a whole-cart pass would not help a row bound before that pass runs. So I do both. The whole-cart pass walks getCount() rows, the same bound the adapter already uses for its rows, and reports how many rows it changed. setTotal runs that pass first. setTotal is what ActivityCart calls on the adapter, so the first total the user sees is already based on fitted quantities. When any row changed, setTotal calls notifyDataSetChanged, which comes from BaseAdapter, so rows already on screen rebind with the corrected values.

getView also runs the row-level check before applying the picker range, so a row bound before any setTotal call is still shown consistently. When that check changes something, the total has to be redrawn. Calling setTotal there would be wrong, because it could call notifyDataSetChanged while the list is in the middle of laying out its children. Instead I split setTotal. The existing summing, tax and rounding body moves unchanged into a private method that only redraws the total. setTotal becomes the whole-cart correction followed by that redraw. getView calls only the redraw, so no notification is issued from inside a bind.

The picker listener also calls only the redraw. Its own row is consistent the moment the shared step returns, and other rows are not touched by turning one picker. That avoids a full cart scan on every tick of the wheel. The listener's first line, itemHolder.txtNum.setValue(newVal), goes away. When the listener fires, the picker already holds newVal, and setValue with the current value does nothing. The price text is built from the returned double plus a space and the currency. This gives the same string as concatenating the Double taken from Sub_total_price, so the row text format stays as it is.

The shared step may run before any row has been inflated, for example when ActivityCart calls setTotal right after filling the lists. In that case the static dbhelper may not exist yet, because today it is only assigned in getView when a row is inflated. So the step creates one with new DBHelper(mContext), exactly as getView does, when the field is still empty. The field's comment has to be amended to say so. The file header also needs rewording, because it currently says only the subtotal is updated in memory and says nothing about fitting stored quantities.

Some caller-visible behaviour changes, and that is intended. setTotal may now write to the database and to Quantity and Sub_total_price for rows whose stored quantity lies outside 1 to Max_Qty. It may also trigger a rebind. Binding a row can likewise save a fitted quantity and refresh the total text. Where nothing is out of range, setTotal computes the same total, label and text as before. The summing loop, still bounded by ActivityCart.data, the tax addition and the two-decimal round trip through formatData are all untouched.

Fitting upward deserves a word. A stored 0 with Max_Qty 5 becomes 1. That looks like adding an item, but the picker already cannot show 0. The existing comment says removal belongs to the delete icon and not to the picker. So 1 is the only value the row can honestly display, and the saved data now says the same thing the screen does.

The delete icon's handler stays as it is. It still opens the clear dialog and then calls setTotal, which now also reconciles the cart. Rows with Max_Qty below 1 remain as they were, so that case does not change at all.

A test should pin several things. After turning a picker from 3 to 4 on a 12.5 row, Quantity holds 4, Sub_total_price holds 50.0, and updateData received 4 and 50.0. With Quantity 7 and Max_Qty 5, one setTotal call leaves 5 and 62.5 and reports one corrected row, and a second call makes no further writes. A row with Max_Qty 0 keeps its stored values. For a cart where every quantity is already in range, the total text, for instance subtotals 60 and 40 with Tax 5 giving 105.0, matches what it was before.

@@ -1,10 +1,13 @@
 /*
  * Binds each cart row from parallel static lists held by ActivityCart, all read at the same
  * position: Menu_ID, Menu_name, Quantity, Max_Qty, Single_price and Sub_total_price. When a row's
- * quantity picker changes, the new quantity and line total are written through DBHelper. The
- * in-memory subtotal is updated in the same step, and setTotal then rebuilds the total shown in
- * ActivityCart's total views. The delete icon passes the row's menu id to the activity's clear
- * dialog. The row count comes from Menu_ID, so every other list must be at least that long.
+ * quantity picker changes, the new quantity and line total are written through DBHelper, and the
+ * in-memory Quantity and Sub_total_price entries are updated in the same step, so a row that is
+ * bound again shows what was chosen. The total shown in ActivityCart's total views is then
+ * rebuilt. A stored quantity outside the range 1 to Max_Qty is fitted into it and saved, either
+ * when its row is bound or when setTotal walks the whole cart. The delete icon passes the row's
+ * menu id to the activity's clear dialog. The row count comes from Menu_ID, so every other list
+ * must be at least that long.
  */
 package com.daldero.android.adapters;
 
@@ -34,7 +37,8 @@
 
     /**
      * Static and replaced by a new DBHelper each time a row view is inflated; listeners read it
-     * when they fire, so they use the latest instance.
+     * when they fire, so they use the latest instance. It is also created on first use when a
+     * quantity has to be saved before any row view was inflated.
      */
     public static DBHelper dbhelper;
 
@@ -82,6 +86,12 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // A stored quantity outside 1 to Max_Qty is fitted and saved before the row is shown, so
+        // the picker, the subtotal and the database agree; the total is redrawn only if it moved.
+        if (reconcileRow(position)) {
+            showTotal();
         }
 
         // The picker range and the listeners are set on every bind, so a recycled row works on its
@@ -97,16 +107,12 @@
         holder.txtNum.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                itemHolder.txtNum.setValue(newVal);
-                // Stores the new quantity and line total, and passes Max_Qty back unchanged; for
-                // example, Single_price 12.5 and newVal 3 store 37.5.
-                dbhelper.updateData(ActivityCart.Menu_ID.get(position), newVal, ActivityCart.Single_price.get(position) * newVal,
-                        ActivityCart.Max_Qty.get(position));
-                // Keeps the in-memory subtotal in step, because setTotal sums Sub_total_price
-                // rather than reading the database.
-                ActivityCart.Sub_total_price.set(position, ActivityCart.Single_price.get(position) * newVal);
-                itemHolder.txtPrice.setText(ActivityCart.Sub_total_price.get(position) + " " + ActivityCart.Currency);
-                setTotal();
+                // Stores the new quantity and line total in the database and in ActivityCart's
+                // Quantity and Sub_total_price lists; for example, Single_price 12.5 and newVal 3
+                // store 37.5. Only this row changed, so the total is redrawn without a cart pass.
+                double subTotal = applyQuantity(position, newVal);
+                itemHolder.txtPrice.setText(subTotal + " " + ActivityCart.Currency);
+                showTotal();
 
             }
         });
@@ -121,7 +127,8 @@
         });
 
         holder.txtMenuName.setText(ActivityCart.Menu_name.get(position));
-        // NumberPicker does not fire the change listener for setValue.
+        // NumberPicker does not fire the change listener for setValue. The quantity was fitted
+        // into the picker's range above, so the picker shows it as stored.
         holder.txtNum.setValue(ActivityCart.Quantity.get(position));
         // The subtotal is shown with the currency after a space, for example "37.5" followed by
         // the currency text.
@@ -130,10 +137,22 @@
     }
 
     /**
+     * Fits every row's quantity into the range 1 to Max_Qty, saving each corrected row and
+     * rebinding the list when any row changed, then rebuilds the total as showTotal does.
+     */
+    public void setTotal() {
+        if (reconcileQuantities() > 0) {
+            notifyDataSetChanged();
+        }
+        showTotal();
+    }
+
+    /**
      * Recomputes the cart total from every subtotal, adds Tax percent and rounds to two
-     * decimals. Example: subtotals 60 + 40 = 100 with Tax 5 gives 100 + 5 = 105.0.
-     */
-    public void setTotal() {
+     * decimals. Example: subtotals 60 + 40 = 100 with Tax 5 gives 100 + 5 = 105.0. Quantities
+     * are left as they are.
+     */
+    private void showTotal() {
 
         // Reset before summing, so repeated calls don't add onto the previous total.
         ActivityCart.Total_price = 0;
@@ -154,6 +173,58 @@
     }
 
     /**
+     * Walks every row and fits its quantity into the range 1 to Max_Qty. Returns how many rows
+     * had to be corrected and saved; 0 means the cart already matched its limits.
+     */
+    public int reconcileQuantities() {
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (reconcileRow(i)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Fits one row's quantity into the range its picker shows, 1 to Max_Qty, and saves the fitted
+     * quantity with its new line total. Example: Quantity 7 with Max_Qty 5 and Single_price 12.5
+     * becomes 5 and 62.5. A row whose Max_Qty is below 1 is left alone, because no quantity fits
+     * it. Returns true when the row was changed.
+     */
+    private boolean reconcileRow(int position) {
+        int maxQty = ActivityCart.Max_Qty.get(position);
+        if (maxQty < 1) {
+            return false;
+        }
+        int quantity = ActivityCart.Quantity.get(position);
+        int fitted = Math.min(Math.max(quantity, 1), maxQty);
+        if (fitted == quantity) {
+            return false;
+        }
+        applyQuantity(position, fitted);
+        return true;
+    }
+
+    /**
+     * Saves a row's quantity and line total through DBHelper, passing Max_Qty back unchanged, and
+     * mirrors both into ActivityCart's Quantity and Sub_total_price lists, because showTotal sums
+     * Sub_total_price and getView reads Quantity rather than the database. Returns the new line
+     * total; for example, Single_price 12.5 and quantity 3 give 37.5.
+     */
+    private double applyQuantity(int position, int quantity) {
+        if (dbhelper == null) {
+            dbhelper = new DBHelper(mContext);
+        }
+        double subTotal = ActivityCart.Single_price.get(position) * quantity;
+        dbhelper.updateData(ActivityCart.Menu_ID.get(position), quantity, subTotal,
+                ActivityCart.Max_Qty.get(position));
+        ActivityCart.Quantity.set(position, quantity);
+        ActivityCart.Sub_total_price.set(position, subTotal);
+        return subTotal;
+    }
+
+    /**
      * Caches the row's views so findViewById runs only once per inflated row.
      */
     static class ViewHolder {
